The course detail screen gives no sign of what its video list is doing. While the next page loads, nothing shows. When a page request fails, the list quietly sends the same request again on the next scroll callback, over and over while the network is down. When the detail request fails, the screen stays blank, shows one toast, and cannot be retried.

The bottom of the list should show whether it is loading, has failed, has nothing more, or has no videos. After a failure, paging should pause until the user taps to retry.

Today the activity drives paging from two booleans. `loading` is set before the detail request (tag 142) and before each page request (tag 147). It is cleared in both result branches and in `onTaskError`. `hasMore` turns false once a page comes back empty. `onScroll` sends the next 147 request whenever the last item is visible, `loading` is false and `hasMore` is true. None of this reaches the screen. A user at the bottom of the list cannot tell a page that is still loading from a list that has simply ended.

The failure paths are where it hurts. Take a page request with `start` 20 and `limit` 10 that ends in `onTaskError`. `loading` goes back to false, while `start`, `limit` and `hasMore` keep their values. The list is still scrolled to the end, so the next `onScroll` callback passes every check and sends 147 with 20 and 10 again. That callback can come from a fling that is still settling, from a layout pass, or from the user nudging the list. While the connection is down, this repeats on every callback, and the user sees nothing but a list that never grows. A 147 reply with a non-zero status code is similar: the comment promises a re-request on the next scroll, silently.

A failed detail reply is worse in the opposite way. The 142 branch clears `loading`, shows the server message as a toast and breaks. `videos` stays empty, so `totalItemCount` is 0 and `onScroll` never sends anything. The user is left with an empty screen and no way to try again short of leaving and coming back. One more gap sits at the top of `onTaskResult`: a reply with a null `result` returns before anything clears `loading`. Unless the base class probably also routes that case through `onTaskError`, the flag stays true and paging stops for good.

What I want is one status row at the bottom of the list. It shows "正在加载..." while a request is outstanding. It shows "加载失败，点击重试" after a failure. It shows "没有更多了" once `hasMore` is false and there are videos, and "暂无视频" when the course turned out to have none. A failure should stop automatic paging until the user taps that row.

I'll build the row as a plain `TextView` made in code, centred and padded by 12dp converted through the display density. I'll add it with `addFooterView` before `setAdapter`, because older list views only wrap the adapter for footers if the footer exists first. A new layout resource would fit the other screens better, but this one status line needs no markup. Keeping it in code also keeps the feature inside this class.

Adding a footer changes what `onScroll` sees: `totalItemCount` now counts the footer too, so `totalItemCount > 0` is always true. Left alone, a failed detail reply would make `onScroll` send 147 with `start` and `limit` still at 0. I'll therefore gate paging on a new `detailLoaded` flag and on `videos` not being empty. The "last row visible" test becomes "footer visible", which is exactly when the row should say it is loading. A new `failed` flag joins the condition, so nothing is sent automatically after a failure.

The item click listener also has to change. With the footer attached, tapping it reaches `onItemClick` with `position` equal to `videos.size()`, and `videos.get(position)` would throw. Any position at or past `videos.size()` is now the footer. It acts only when `failed` is true and nothing is loading. If the detail has not loaded yet it repeats the detail request; otherwise it repeats the page request. Video rows open the player exactly as before.

To keep the state changes in one place, the two request bodies move into `requestDetail` and `requestNextPage`. Each sets `loading`, clears `failed`, refreshes the footer, then builds its param and calls `sendControlTask` with the same tags, paths and fields as today. `onRequestFailed` clears `loading`, sets `failed` and refreshes the footer. `updateFooter` maps the flags to the row text. The retry for a page reuses `start` and `limit` unchanged, because a failed page never overwrites them. So in the earlier example the tap sends 147 with 20 and 10, the same window the server was asked for before. The request protocol stays the same.

In `onTaskResult`, the 142 branch with a bad status still shows the toast, and then calls `onRequestFailed`. On success it clears `loading`, sets `detailLoaded`, keeps the replace-not-append handling of the first page, and refreshes the footer after `notifyDataSetChanged`. The 147 branch with a bad status now calls `onRequestFailed` instead of falling through silently. I'm deliberately not adding a toast there, because the footer already says what happened. On success it appends as before and refreshes the footer. The comment about a failed detail reply "not blocking paging" no longer describes the code, so it goes. The comment about re-requesting the same window on the next scroll is reworded to say the retry does it.

For the null-result case and for `onTaskError`, I call `onRequestFailed` only when `loading` is true. A single failure might be reported twice, once as a null result and once through `onTaskError`. If it is, the second report finds `loading` already false and changes nothing. An error for something this screen did not start would not flip `failed` either, as long as no request from this screen is outstanding. `super.onTaskError` still runs after it, as today.

There are two simpler alternatives. One is to throttle or count retries inside `onScroll`, but that still retries without telling anyone and still leaves the detail failure stranded. The other is a toast on each page failure. Toasts vanish, and they would fire once per attempt if automatic retries remained. A persistent row with an explicit tap puts the user in charge of when the network is tried again.

Some edge cases need care. An empty first page sets `hasMore` false and the row reads "暂无视频", and tapping it does nothing. While `failed` is true a scroll sends nothing, and while a retry is in flight `loading` blocks both scrolling and a second tap. A detail retry that succeeds replaces `videos` and sets `detailLoaded`, so ordinary paging resumes. Callers still start this screen with a `courseId` extra, and they get the same requests as before.

A test should pin down several things. After a 147 error, further `onScroll` calls with the last row visible send no request, and a footer tap sends one 147 carrying the previous `start` and `limit`. After a 142 status failure, scrolling sends no 147 with zero values, and a footer tap sends 142 again. A null result while loading leaves `failed` true and the retry text showing. Tapping a video row still starts the player with that video's id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -65,6 +66,19 @@
 	 * afterwards.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Status row at the bottom of the list: loading, failed with a tap to retry, no more videos.
+	 */
+	private TextView footerText;
+	/**
+	 * True once the detail reply has delivered the first page and start/limit; paging waits for it.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True after the latest detail or page request failed. Automatic paging stops until the user taps
+	 * the footer, so a failing request is not re-sent on every scroll callback.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,28 @@
 		teacherText = (TextView) findViewById(R.id.course_detail_teacher);
 		descText = (TextView) findViewById(R.id.course_detail_desc);
 		listView = (ListView) findViewById(R.id.course_detail_listView);
+		// 列表底部的状态行：加载中、加载失败点击重试、没有更多
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter so the list wraps the adapter with room for the footer.
+		listView.addFooterView(footerText, null, true);
 		adapter = new MediaPlayerRelationVideoAdapter(this, videos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= videos.size()) {
+					// The footer row; it only acts while it offers a retry.
+					if (failed && !loading) {
+						if (detailLoaded)
+							requestNextPage();
+						else
+							requestDetail();
+					}
+					return;
+				}
 				Intent intent = new Intent(VideoCourseDetailActivity.this, MediaPlayerActivity.class);
 				intent.putExtra("videoId", videos.get(position).getVideoId());
 				startActivity(intent);
@@ -95,39 +126,83 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 第一页随课程详情返回，之后按 start/limit 取下一页
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
-					loading = true;
-					CourseVideoListParam param = new CourseVideoListParam();
-					param.setCourseId(courseId);
-					param.setStart(start);
-					param.setLimit(limit);
-					sendControlTask(param.toJson().toString(), 147, "course/videolist.json");
+				// 第一页随课程详情返回，之后按 start/limit 取下一页。totalItemCount 含底部状态行，
+				// 所以用 videos 判断是否已有第一页；失败后停止自动翻页，等用户点重试
+				if (detailLoaded && !videos.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !failed && hasMore) {
+					requestNextPage();
 				}
 			}
 		});
-		// Set before the detail request so a scroll cannot ask for a page before the first page
-		// and its start/limit exist.
+		requestDetail();
+	}
+
+	/**
+	 * Requests the course detail with its first page. loading is set first so a scroll cannot ask for
+	 * a page before the first page and its start/limit exist.
+	 */
+	private void requestDetail() {
 		loading = true;
+		failed = false;
+		updateFooter();
 		CourseDetailParam param = new CourseDetailParam();
 		param.setUserId(UserSession.getInstance().getUserId());
 		param.setCourseId(courseId);
 		sendControlTask(param.toJson().toString(), 142, "course/detail.json");
 	}
 
+	/**
+	 * Requests the page after the current one, sending start/limit from the latest reply unchanged.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		failed = false;
+		updateFooter();
+		CourseVideoListParam param = new CourseVideoListParam();
+		param.setCourseId(courseId);
+		param.setStart(start);
+		param.setLimit(limit);
+		sendControlTask(param.toJson().toString(), 147, "course/videolist.json");
+	}
+
+	private void onRequestFailed() {
+		loading = false;
+		failed = true;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (failed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerText.setText(videos.isEmpty() ? "暂无视频" : "没有更多了");
+		} else {
+			footerText.setText("");
+		}
+	}
+
 	@Override
 	protected void onTaskResult(NetRequest request) {
-		if (request.result == null)
+		if (request.result == null) {
+			// An empty reply ends the outstanding request; otherwise loading would stay set and
+			// paging would stop for good.
+			if (loading)
+				onRequestFailed();
 			return;
+		}
 		switch (request.resultType) {
 		case 142: {
-			// Cleared before the status check so a failed detail reply does not block paging.
-			loading = false;
 			CourseDetailResult result = (CourseDetailResult) request.result;
 			if (result.bStatus.code != 0) {
 				showToast(result.bStatus.message);
+				// The footer offers a retry of the detail request; paging stays off until it succeeds.
+				onRequestFailed();
 				break;
 			}
+			loading = false;
+			detailLoaded = true;
 			Album course = result.courseAlbum;
 			if (course != null) {
 				ImageLoader.loadRes(course.getBigCover(), coverImage, R.drawable.video_default);
@@ -143,20 +218,25 @@
 			start = result.start;
 			limit = result.limit;
 			adapter.notifyDataSetChanged();
+			updateFooter();
 			break;
 		}
 		case 147: {
+			CourseVideoListResult result = (CourseVideoListResult) request.result;
+			if (result.bStatus.code != 0) {
+				// A failed page leaves start, limit and hasMore unchanged, so the retry from the
+				// footer requests the same window again.
+				onRequestFailed();
+				break;
+			}
 			loading = false;
-			CourseVideoListResult result = (CourseVideoListResult) request.result;
-			if (result.bStatus.code == 0) {
-				// Appends, unlike 142. A failed page leaves start, limit and hasMore unchanged, so
-				// the next scroll to the end requests the same window again.
-				hasMore = result.videoList.size() > 0;
-				videos.addAll(result.videoList);
-				start = result.start;
-				limit = result.limit;
-				adapter.notifyDataSetChanged();
-			}
+			// Appends, unlike 142.
+			hasMore = result.videoList.size() > 0;
+			videos.addAll(result.videoList);
+			start = result.start;
+			limit = result.limit;
+			adapter.notifyDataSetChanged();
+			updateFooter();
 			break;
 		}
 		default:
@@ -166,9 +246,10 @@
 
 	@Override
 	protected void onTaskError(int what, int resultCode) {
-		// Clears the flag so a failed request does not block later paging, and still runs the base
-		// error handling.
-		loading = false;
+		// Ends the outstanding request and pauses paging until the user taps the retry footer, so a
+		// failing request is not re-sent on every scroll callback. Still runs the base error handling.
+		if (loading)
+			onRequestFailed();
 		super.onTaskError(what, resultCode);
 	}
 
